Every request the network binder sends (login, keepalive, enter, leave, like, voice quality, the three video requests, message, callready and the three answers) builds the same packet header by hand: tid, type, name, seq 0 and cid "123". That header appears in fourteen copies, the tid values and type strings are bare literals, and the answer type's unusual wire spelling is easy to "fix" by accident in one place. The request side should define the header once, so every packet is built the same way. The bytes on the wire and every method's behaviour and return value must stay exactly as they are.

Today each request method on OHNetworkBinder creates its own JSONObject and puts tid, type, name, seq and cid into it, in that order, before adding an optional data object and handing the result to sendMessage. Only three things vary between these blocks: the tid (1000 or 3000), the type ("request" or "anwser") and the name. Everything else, including the try/catch around JSONException, is copied text. Any change to the header, or any new request, means touching or copying one of these blocks, and a slip in one copy would not show up until the server rejected that packet.

The receive side uses the same literals. handleReceiveMsg compares strType against "response" and "notify" and nTID against 3000 and 1000. So the protocol's tid and type vocabulary is spread over two directions with nothing tying it together. I want that vocabulary in one place, as constants next to the TAG field: TID_USER for 1000 (login, keepalive and info packets), TID_MATCH for 3000, TYPE_REQUEST, TYPE_ANSWER, TYPE_RESPONSE, TYPE_NOTIFY, plus PACKET_SEQ and PACKET_CID for the fixed 0 and "123". TYPE_ANSWER keeps the value "anwser". That is the wire value the server expects, and the comment on the constant says so, so nobody corrects it to the dictionary spelling.

The header itself goes into one method on the service, buildPacket. It takes the tid, type, name and a data object, puts tid, type, name, seq and cid in that order, and adds data only when the argument is non-null. The order matters. Android's JSONObject probably keeps insertion order when serialising, and I want the serialised text to stay the same as today. A second method, sendRequest, calls buildPacket and passes the result to sendMessage. It catches JSONException and prints it, the same way every request method does now.

I put these on the service rather than on the binder. sendMessage already lives there, and the binder reaches outer methods and private constants directly, exactly as it calls sendMessage today. I keep the constants private. No caller needs them, and every other file only casts the IBinder to OHNetworkBinder and calls its methods.

The null-versus-empty distinction is the one real edge case. sendCallReadyMessage is the only request without a data field, and its comment says so. It passes null, so buildPacket leaves data out and the packet stays {"tid":3000,"type":"request","name":"callready","seq":0,"cid":"123"}. Leave, like, the three video requests and the three answers all send an empty data object today. They pass new JSONObject(), and data still arrives as {}. A helper that always added data would quietly change callready, and one that dropped empty data would change the other eight. The explicit null check keeps both cases as they are.

For the methods with empty data, the whole body collapses to a single sendRequest call. Those methods no longer need their own try/catch, because nothing they do throws a checked exception once the header puts live in buildPacket. Leave and like still return 0. EnableVideo, StartVideo and StopVideo keep their trailing return. The log lines in Leave, KeepAlive, Enter and login stay where they are.

Login, KeepAlive, Enter, qualityInfo and Message still build their own data object. JSONObject.put declares JSONException even for plain string values, so these methods keep their try/catch around the data puts and end the try with sendRequest. Behaviour on failure stays the same. Today a JSONException from a data put skips sendMessage, and it still does, because sendRequest is the last statement in the try. The only difference is that the header is now built after the data rather than before, and building it has no side effects, so nothing can be observed from that.

Message keeps its special handling of the payload. A null joDialogS still becomes msg_data "" inside the data object, and msg_type is put first as today. Only the envelope around it changes. login still reads the phone and then the cookie from UserManager and puts mobile before cookie. qualityInfo still puts quality before delay, and delay is still widened from short by put.

To show the values: calling Leave() today queues {"tid":3000,"type":"request","name":"leave","seq":0,"cid":"123","data":{}}. Afterwards sendRequest(TID_MATCH, TYPE_REQUEST, "leave", new JSONObject()) builds the same keys in the same order with the same values, so the string is identical. Calling Answer_Timeup() today queues {"tid":3000,"type":"anwser","name":"timeup","seq":0,"cid":"123","data":{}}. Afterwards it is sendRequest(TID_MATCH, TYPE_ANSWER, "timeup", new JSONObject()), and TYPE_ANSWER is "anwser", so again nothing on the wire moves.

On the receive side I only swap the literals that the constants now cover. strType.equals("response") becomes strType.equals(TYPE_RESPONSE), strType.equals("notify") becomes TYPE_NOTIFY, nTID == 3000 becomes TID_MATCH and nTID == 1000 becomes TID_USER. The comparisons are the same, and strType is still the receiver of equals, so a packet that reaches that point dispatches exactly as before. I leave the name strings in handleReceiveMsg and in the request calls as literals. Each name appears at most twice per direction, and turning all of them into constants would add indirection while removing little duplication.

Comments need a look. The login comment explains the shared envelope. I reword it to say the envelope now comes from buildPacket through sendRequest, with seq still 0 and cid still "123", and to keep the statement that login returns 0 even when the JSON fails or the link is down. That statement stays true. The comments on EnableVideo ("differ only in name"), sendCallReadyMessage ("no data field at all"), the answer methods ("send type anwser instead of request, with empty data") and Message ("tid 3000 and name message") all remain accurate, so I leave them alone.

I considered a smaller step: a helper that returns only the header, with each method still doing the data put and the sendMessage call itself. That would remove about five lines per method but keep fourteen near-identical try blocks and thirteen data puts. It would also still let each method decide differently whether data is present. Routing every request through one sendRequest call makes the data rule explicit in one place, and it is where the null-versus-empty choice belongs.

A test should capture what reaches sendMessage for each of the fourteen request methods and compare its toString with the exact strings they produce now. That covers the callready packet with no data, the empty-data packets, the "anwser" type on the three answers, tid 1000 for login and keepalive, and the nested msg_data for Message with both a payload and null. A second check should feed response and notify packets with tid 1000 and 3000 to handleReceiveMsg and confirm the same events are posted as before.

@@ -41,6 +41,27 @@
      * Log tag passed to CustomLog by several binder methods.
      */
     private String TAG = "OHNetworkService";
+
+    /**
+     * tid of the login, keepalive and info packets.
+     */
+    private static final int TID_USER = 1000;
+    /**
+     * tid of the enter, leave, match, message, like, voice quality and video packets.
+     */
+    private static final int TID_MATCH = 3000;
+    /**
+     * Packet types. The reply type is spelled "anwser" on the wire and must stay that way.
+     */
+    private static final String TYPE_REQUEST = "request";
+    private static final String TYPE_ANSWER = "anwser";
+    private static final String TYPE_RESPONSE = "response";
+    private static final String TYPE_NOTIFY = "notify";
+    /**
+     * Every outgoing packet carries seq 0 and cid "123".
+     */
+    private static final int PACKET_SEQ = 0;
+    private static final String PACKET_CID = "123";
     /**
      * Binder most recently returned by onBind; each bind replaces it.
      */
@@ -113,6 +134,36 @@
         m_Handle.sendMessage(msg);
     }
 
+    // 组装数据包
+    protected JSONObject buildPacket(int nTID, String strType, String strName,
+                                     JSONObject joData) throws JSONException {
+        // Builds the envelope every outgoing packet shares, in the order tid, type, name, seq,
+        // cid, data. A null joData leaves the data field out entirely; pass an empty object to
+        // send "data":{}.
+        JSONObject messageJson = new JSONObject();
+        messageJson.put("tid", nTID);
+        messageJson.put("type", strType);
+        messageJson.put("name", strName);
+        messageJson.put("seq", PACKET_SEQ);
+        messageJson.put("cid", PACKET_CID);
+        if (joData != null) {
+            messageJson.put("data", joData);
+        }
+        return messageJson;
+    }
+
+    // 组包并交给发送线程
+    protected void sendRequest(int nTID, String strType, String strName,
+                               JSONObject joData) {
+        // Queues the packet on the send handler through sendMessage. A JSONException while
+        // building is printed and nothing is queued.
+        try {
+            sendMessage(buildPacket(nTID, strType, strName, joData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 发包
     public int sendPacket(JSONObject sendPacket) {
         // Writes the packet only when a connection exists and reports itself connected. Returns 1
@@ -193,27 +244,20 @@
 
         // 主线程发送登陆校验
         public int login() {
-            // Every request here uses the same envelope: tid, type, name, seq fixed at 0 and cid
-            // "123", with parameters in a nested data object. Login uses tid 1000 and fills data
-            // with the phone and cookie read from UserManager. The return is always 0, even if the
-            // JSON fails or the link is down, because sending happens later on the send handler.
+            // Every request here goes through sendRequest, so all share the envelope built by
+            // buildPacket: tid, type, name, seq fixed at 0 and cid "123", with parameters in a
+            // nested data object. Login uses tid 1000 and fills data with the phone and cookie
+            // read from UserManager. The return is always 0, even if the JSON fails or the link
+            // is down, because sending happens later on the send handler.
             CustomLog.v(TAG, "TCP Login");
-            JSONObject messageJson = new JSONObject();
             try {
-                messageJson.put("tid", 1000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "login");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
                 JSONObject jsData = new JSONObject();
                 String phone = UserManager.getPhone(getApplicationContext());
                 jsData.put("mobile", phone);
                 String cookie = UserManager.getCookie(getApplicationContext());
                 jsData.put("cookie", cookie);
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
+
+                sendRequest(TID_USER, TYPE_REQUEST, "login", jsData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,22 +270,12 @@
             // Heartbeat with tid 1000 and data {"state": ""}. Its response is forwarded whole as
             // OnTCP_KeepAlive.
             CustomLog.i(TAG, "TCP KeepAlive");
-            JSONObject messageJson = new JSONObject();
-
             try {
-                messageJson.put("tid", 1000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "keepalive");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
                 JSONObject jsData = new JSONObject();
 
                 jsData.put("state", "");
 
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
+                sendRequest(TID_USER, TYPE_REQUEST, "keepalive", jsData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -255,22 +289,12 @@
             // data.search. The reply posts OnTCP_Enter when data.ret is 0, otherwise
             // OnTCP_Enter_Error with the data.
             CustomLog.i(TAG, "TCP Enter");
-            JSONObject messageJson = new JSONObject();
-
             try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "enter");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
                 JSONObject jsData = new JSONObject();
 
                 jsData.put("search", OHApp.getApplication().GetSearchWord());
 
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
+                sendRequest(TID_MATCH, TYPE_REQUEST, "enter", jsData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -283,23 +307,7 @@
             // Leave request with an empty data object; the reply posts OnTCP_Leave or
             // OnTCP_Leave_Error depending on data.ret.
             CustomLog.i(TAG, "TCP Leave");
-            JSONObject messageJson = new JSONObject();
-
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "leave");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "leave", new JSONObject());
 
             return 0;
         }
@@ -308,20 +316,7 @@
         public int like() {
             // Sends like with empty data and no log line; a response with ret 0 becomes
             // ON_GET_RESP_LIKE.
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "like");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "like", new JSONObject());
             return 0;
         }
 
@@ -330,18 +325,11 @@
             // Sends quality and delay in data. Delay is a short widened to int by JSONObject.put,
             // so a delay of 120 is sent as the number 120. An incoming voicequality notify is
             // posted as ON_GET_NET_QUALITY.
-            JSONObject messageJson = new JSONObject();
             try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "voicequality");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
                 JSONObject jsData = new JSONObject();
                 jsData.put("quality",quality);
                 jsData.put("delay",delay);
-                messageJson.put("data", jsData);
-                sendMessage(messageJson);
+                sendRequest(TID_MATCH, TYPE_REQUEST, "voicequality", jsData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -353,20 +341,7 @@
         public void EnableVideo() {
             // EnableVideo, StartVideo and StopVideo differ only in name. Each response maps to its
             // own ON_GET_RESP_ event without checking ret.
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "enablevideo");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "enablevideo", new JSONObject());
             return;
         }
 
@@ -374,20 +349,7 @@
         //发送开始视频消息
         public void StartVideo() {
             // A startvideo notify is posted separately as ON_NOTIFY_STARTVIDEO with its data.
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "startvideo");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "startvideo", new JSONObject());
             return;
         }
 
@@ -395,19 +357,7 @@
         public void StopVideo() {
             // The response posts ON_GET_RESP_STOPVIDEO, while a stopvideo notify becomes
             // ON_NOTIFY_STOPVIDEO.
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "stopvideo");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "stopvideo", new JSONObject());
             return;
         }
 
@@ -444,14 +394,7 @@
         public int Message(int nMsgType, JSONObject joDialogS) {
             // Generic message with tid 3000 and name "message". Incoming message notifies use the
             // same msg_type and msg_data layout and are switched on in handleReceiveMsg.
-            JSONObject messageJson = new JSONObject();
             try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "message");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
                 JSONObject jsData = new JSONObject();
 
                 jsData.put("msg_type", nMsgType);
@@ -464,9 +407,7 @@
                     jsData.put("msg_data", "");
                 }
 
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
+                sendRequest(TID_MATCH, TYPE_REQUEST, "message", jsData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -478,18 +419,7 @@
         public int sendCallReadyMessage() {
             // Unlike the other requests, this packet has no data field at all. The response posts
             // ON_GET_RESP_CALL_READY, and a callready notify posts ON_GET_OTHER_USER_CALL_READY.
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "request");
-                messageJson.put("name", "callready");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_REQUEST, "callready", null);
 
             return 0;
         }
@@ -499,22 +429,7 @@
             // Answer_Dialogs, Answer_Change and Answer_Timeup send type "anwser" instead of
             // "request", with empty data. Their names match the dialogs, change and timeup
             // notifies handled in handleReceiveMsg.
-            JSONObject messageJson = new JSONObject();
-
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "anwser");
-                messageJson.put("name", "dialogs");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_ANSWER, "dialogs", new JSONObject());
 
             return 0;
         }
@@ -522,22 +437,7 @@
         // 主线程发送回执给Server 挑头像
         public int Answer_Change() {
             // Reply for the change notify, which arrives as OnTCP_Changed.
-            JSONObject messageJson = new JSONObject();
-
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "anwser");
-                messageJson.put("name", "change");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_ANSWER, "change", new JSONObject());
 
             return 0;
         }
@@ -545,22 +445,7 @@
         // 主线程发送回执给Server 挑人结束
         public int Answer_Timeup() {
             // Reply for the timeup notify, which arrives as OnTCP_TimeUp.
-            JSONObject messageJson = new JSONObject();
-
-            try {
-                messageJson.put("tid", 3000);
-                messageJson.put("type", "anwser");
-                messageJson.put("name", "timeup");
-                messageJson.put("seq", 0);
-                messageJson.put("cid", "123");
-
-                JSONObject jsData = new JSONObject();
-                messageJson.put("data", jsData);
-
-                sendMessage(messageJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest(TID_MATCH, TYPE_ANSWER, "timeup", new JSONObject());
 
             return 0;
         }
@@ -638,7 +523,7 @@
 
         // Responses are matched by name alone, without checking tid, and names not listed here are
         // ignored.
-        if (strType.equals("response")) { // 返回
+        if (strType.equals(TYPE_RESPONSE)) { // 返回
             // response
             if (strName.equals("login")) { // 认证校验返回
 
@@ -703,9 +588,9 @@
             }else if (strName.equals("stopvideo")) {  //结束视频请求返回
                 EventBus.getDefault().post(new OHFlushUIEvent(DfineAction.ON_GET_RESP_STOPVIDEO));
             }
-        } else if (strType.equals("notify")) { // 自动推送
+        } else if (strType.equals(TYPE_NOTIFY)) { // 自动推送
             // notify
-            if (nTID == 3000) {
+            if (nTID == TID_MATCH) {
                 // Notifies are split by tid; those with a tid other than 3000 or 1000 are ignored.
                 if (strName.equals("matched")) { // 匹配成功
 
@@ -840,7 +725,7 @@
                         EventBus.getDefault().post(new OHFlushUIEvent(DfineAction.ON_NOTIFY_STOPVIDEO, joData));
                     }
                 }
-            } else if (nTID == 1000) {
+            } else if (nTID == TID_USER) {
                 // Under tid 1000 only the info notify is handled, and its data object is posted as
                 // OnTCP_Info.
                 if (strName.equals("info")) { // 好友发送信息
